A reply decides whether to replace or append rows, and whether to roll the page back, by reading the shared page counter when the reply arrives. If a refresh and a load-more overlap, a page-3 reply can wipe the list. Each request should act on the page it asked for.

Today the gesture handlers change `page` before sending: `onRefresh` sets it to 1, and `onLoadMore` does `page++`. `getData` then reads `page` three times. It reads it to build the request, in `onSuccess` to choose between `list.clear()` and appending, and in `onFinish` to step back a failed load-more. The two callbacks run later, so they see whatever `page` holds at that moment, not the page their request asked for.

Take this case. I am on page 2 and start a load-more, so `page` becomes 3. Before that reply arrives, a refresh sets `page` to 1. When the page-3 reply lands, `onSuccess` sees `page == 1`, clears the list and shows only page-3 rows. Whether the refresh layout allows that overlap probably still has to be checked. Even without it, increment-then-undo is an awkward way to say "move on only if it worked".

My approach is to pass the wanted page into `getData` as `requestPage`. The anonymous callback captures it, so `onSuccess` tests `requestPage == 1` and the request body sends `requestPage`. `page` then becomes the last page actually shown. `onFinish` assigns `page = requestPage` when the reply brought rows, or when it was a refresh. That keeps today's rule that a refresh lands on page 1 even if it fails. The undo with `page--` goes away. I prefer this to another shared "in-flight page" field, because such a field would have the same problem of being read late.

For single requests the final values match today's. On page 2, a failed load-more now leaves `page` at 2 the whole time and asks for 3 again next time. Today it goes to 3 and back to 2. A failed refresh ends on 1 in both versions. A successful load-more to page 3 ends on 3 in both. The difference is only while a request is in flight: `page` keeps the last shown page instead of the pending one. The `page` field comment and the load-more comment describe the old increment-first rule, so both need rewording. The initial call in `setListener` becomes `getData(1)`. A test should check that a load-more reply never clears the list, and that a failed load-more asks for the same page again.

@@ -52,8 +52,8 @@
      */
     String keyword;
     /**
-     * Page numbers start at 1. Refresh resets the page to 1, and load-more increments it before
-     * the request is sent.
+     * Page numbers start at 1. Holds the last page shown: a refresh sets it to 1 when it ends,
+     * and a load-more moves it on only once its page has brought rows.
      */
     private int page = 1;
     /**
@@ -102,16 +102,14 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // E.g. on page 2 a load-more asks for page 3; if that request brings nothing,
-                // onFinish steps back to 2 so the next attempt asks for 3 again.
-                page++;
-                getData();
+                // E.g. on page 2 a load-more asks for page 3; page only becomes 3 once that
+                // request brings rows, so a failed attempt asks for 3 again next time.
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
         baseQuickAdapter = new BaseQuickAdapter<GoodsListBean.DataBean, BaseViewHolder>(R.layout.item_baihuo, list) {
@@ -131,13 +129,13 @@
             }
         });
         // The first page loads straight away, without waiting for a pull.
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
         showLoadingDialog();
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         // A fixed page size of 15; changing it changes how many rows one load-more adds.
         map.put("pagenum", "15");
         map.put("keyword", keyword);
@@ -151,7 +149,7 @@
                 if (!TextUtils.isEmpty(json)) {
                     List<GoodsListBean.DataBean> data = AppUtil.parse(json, GoodsListBean.class).getData();
                     // Page 1 replaces the list; later pages append to it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     list.addAll(data);
@@ -162,9 +160,10 @@
 
             @Override
             public void onFinish() {
-                // Page 1 is never stepped below, so a failed refresh stays on page 1.
-                if (!loaded && page > 1) {
-                    page--;
+                // A refresh always lands on page 1, even when it fails; a load-more page is kept
+                // only when it brought rows.
+                if (loaded || requestPage == 1) {
+                    page = requestPage;
                 }
                 // Both are finished because this callback does not know whether refresh or
                 // load-more started the request.
